The cell tests only look at the first two rows while the list sits at its top. Nothing checks what happens once the list is scrolled and row views are reused for photos further down. A reused row could still show the previous photo's date, favorite state or open, darkened toolbar. Its buttons could also act on the wrong photo. The row helper cannot reach a scrolled row at all. I want cases that scroll to the end of the page and back, and check that every row on screen shows and acts on its own photo.

The test builds a bare activity, puts a ListView with a PhotoListInstagramAdapter over the photos of section "8" into it, and then reads rows through the helper row(i, id). That helper calls mList.getChildAt(i). Its own comment admits the catch: the index counts visible children, and it only matches an adapter position while the list sits at its top. Every current test uses rows 0 and 1 without scrolling, so this has never mattered. It does mean the suite never exercises the one thing a ListView adapter most often gets wrong: convertView reuse.

When the list scrolls, the views of rows that leave the screen come back to getView for other positions. If the adapter keeps any per-row state in the view instead of deriving it from the position, that state leaks to the wrong photo. The state in question is whether the toolbar is open, the dark colour filter on the icon, the selected flag on the favorite button, and the listener that knows which photo to share or favorite. The existing tests pin all of these down for an unscrolled list and say nothing about a recycled one. That is the gap I want to close.

The first thing to change is how rows are addressed. I make row(i, id) take an adapter position and subtract mList.getFirstVisiblePosition() before calling getChildAt. At the top of the list the first visible position is 0, so row(0, …) and row(1, …) read children 0 and 1 exactly as they do now. button() goes through row(), so all existing calls keep their meaning. Take a hypothetical list scrolled so that positions 6 to 9 are on screen. row(9, id) would read child 3 under the new helper. Today it reads child 9, which does not exist, and findViewById on the null child throws a NullPointerException. I also assert that the child is not null, with a message naming the position. A test that asks for an off-screen row then fails with a clear message instead of an NPE on the null child.

I rewrite the helper's comment to say that the index is a position and that the row must be scrolled into view first. The old wording becomes false. The file's header comment and the class javadoc also list what the tests cover. I add a sentence about scrolled, recycled rows to each, so they keep describing the suite accurately.

To scroll I add a small scrollTo(position) helper. It calls mList.setSelection(position) and then TestSupport.runFor(1000), the same wait that showList already uses after visible() so that the window lays the list out. setUp puts the instrumentation into touch mode. In touch mode setSelection does not select a row; it only moves the requested position to the top. That matters because, as the setUp comment notes, a selected row would also select its buttons and spoil the favorite assertions. Near the end of the list the row cannot move to the top, so the first visible position can be lower than the one asked for. That is fine, because row() now counts from whatever is first. I considered scrolling with smoothScrollToPosition or by faking touch events. Those need animation frames and gesture timing that runFor would have to drive more carefully. setSelection gives the same recycling with a deterministic layout.

Both new tests need a list longer than the screen, or nothing is recycled and they would pass for the wrong reason. So each starts by asserting that mList.getLastVisiblePosition() is below the last index of mPhotos. After scrolling to the last photo it asserts that getFirstVisiblePosition() is above 0. If the backend page ever shrinks to fit one screen, that shows up as a failure rather than a silent pass.

The first new test concerns the toolbar. It opens the first row's toolbar, scrolls to the last photo and checks the rows now on screen. Some of them may be drawn in the very view that held the open toolbar, and none of them may show it open or darkened. It then taps the last row's icon and checks that this row alone has a VISIBLE toolbar and the translucent black SRC_ATOP filter. Every other visible row must be INVISIBLE and unfiltered. Those are the same values the existing first test uses for one open toolbar.

Both checks share a small assertOnlyOpen(open, dark) helper that walks the visible positions; -1 means none is open. I pass the filter in rather than hoisting it into a field. The existing test builds its own filter locally, and I leave that test as it is.

The same test then presses the scrolled row's share button. It checks that the started intent targets SharingManagerActivity and that its "link" extra is mPhotos.get(last).getUrl(). A recycled listener would share the Sun photo's URL instead. The existing favorite test already states that the sharing screen gets the text and the URL as separate extras, so comparing the link alone is sound. Finally the test scrolls back to 0 and checks that the first row's toolbar is closed and its icon no longer has the dark filter. The earlier test established that opening another row closes the first, and that must still hold when the first row was off screen at the time.

The second new test concerns favorites and row content. It favorites the first photo and scrolls to the last. For every visible position it compares the date text with that photo's getAgoString(), and the favorite button's selection with DataManager.instance().isFavorite of that photo. It also checks that the toolbar is INVISIBLE, since none was opened in this test. I use DataManager as the oracle instead of hard-coding which photos are favorites. That way the test does not depend on which photo ids the backend returns beyond "ph1" for Sun, and it still catches a recycled view that keeps the Sun row's selected flag.

The second test also checks that the last row's icon has a bitmap, the same check the first test makes for row 0. It then favorites the last row and asserts three things: the button is selected, DataManager now marks mPhotos.get(last) as a favorite, and the first photo is still one. Last, it scrolls back to the top and checks the "Sun" title, the selected favorite of row 0 and row 1's favorite against DataManager. So the restored rows also show their own state rather than whatever the last rebind left in their views.

I leave out a few things on purpose. I do not assert stat hits for the scrolled favorite, because the only item id I can rely on from these lines is "ph1". I add no title checks for arbitrary positions, because GBPhoto's title accessor is not used in this file and I would be guessing its name. No existing assertion is loosened. The row() change only adds the offset and a not-null check, and both are inert at the top of the list.

Everything the new code calls is already used here or is plain ListView and JUnit API. Those are getFirstVisiblePosition, getLastVisiblePosition, setSelection, assertNotNull with a message, getAgoString, getUrl, isFavorite, shadowOf(mActivity).getNextStartedActivity() and the PorterDuffColorFilter equality the first test relies on. The wildcard imports of android.graphics, android.view, android.widget and org.junit cover them, so no import changes.

@@ -4,7 +4,9 @@
  * (1) and comment (2) buttons, the buttons' state drawables and the comments screen. setUp clears
  * the DataManager singleton, fetches the items through a fresh instance and builds the list.
  * showList can run again after another clear to act as a restart of the app. Favorites are checked
- * through DataManager, and stat reports through the hits the backend records.
+ * through DataManager, and stat reports through the hits the backend records. Rows are addressed by
+ * adapter position, so tests can scroll the list to photos further down, whose rows reuse the views
+ * of rows scrolled off.
  */
 package com.obvizo.v2.photos;
 
@@ -36,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Rows of the backend's photos: the cell, its toolbar, favorites, share and comments. */
+/**
+ * Rows of the backend's photos: the cell, its toolbar, favorites, share and comments, also on rows
+ * reached by scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListInstagramNewCellTest {
 
@@ -86,13 +91,24 @@
 	}
 
 	private View row(int i, int id) {
-		// i counts the visible child rows, which equal adapter positions while the list sits at
-		// its top.
-		return mList.getChildAt(i).findViewById(id);
+		// i is an adapter position; the list only has children for the rows on screen, so it is
+		// counted from the first visible one. A row further down must be scrolled into view first.
+		View child = mList.getChildAt(i - mList.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not on screen", child);
+		return child.findViewById(id);
 	}
 
 	private View button(int row, int index) {
 		return ((ViewGroup) row(row, R.id.photolistnewcell_toolbar)).getChildAt(index).findViewById(R.id.myitem);
+	}
+
+	/**
+	 * Moves the row at position to the top, or as near as the end of the list allows, and lets
+	 * the window lay the list out again. In touch mode this selects no row.
+	 */
+	private void scrollTo(int position) {
+		mList.setSelection(position);
+		TestSupport.runFor(1000);
 	}
 
 	@Test
@@ -125,6 +141,41 @@
 	}
 
 	@Test
+	public void toolbarOfAScrolledRowOpensAloneAndSharesItsPhoto() {
+		ColorFilter dark = new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+		int last = mPhotos.size() - 1;
+		// The page must hold more photos than fit on screen, or no row view is reused.
+		assertTrue(mList.getLastVisiblePosition() < last);
+		row(0, R.id.photolistnewcell_icon).performClick();
+		scrollTo(last);
+		assertTrue(mList.getFirstVisiblePosition() > 0);
+		// The view that showed the open first row may now show another photo, which must not
+		// inherit its open toolbar or dark filter.
+		assertOnlyOpen(-1, dark);
+		row(last, R.id.photolistnewcell_icon).performClick();
+		assertOnlyOpen(last, dark);
+
+		// The share button of the scrolled row sends that row's photo, not the first one.
+		button(last, 1).performClick();
+		Intent share = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(SharingManagerActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(mPhotos.get(last).getUrl(), share.getStringExtra("link"));
+
+		// Back at the top, the first row's toolbar is closed and its photo no longer darkened.
+		scrollTo(0);
+		assertEquals(View.INVISIBLE, row(0, R.id.photolistnewcell_toolbar).getVisibility());
+		assertNotEquals(dark, ((ImageView) row(0, R.id.photolistnewcell_icon)).getColorFilter());
+	}
+
+	/** Checks that among the rows on screen only the one at open (-1 for none) is open and dark. */
+	private void assertOnlyOpen(int open, ColorFilter dark) {
+		for (int p = mList.getFirstVisiblePosition(); p <= mList.getLastVisiblePosition(); p++) {
+			assertEquals("row " + p, p == open ? View.VISIBLE : View.INVISIBLE, row(p, R.id.photolistnewcell_toolbar).getVisibility());
+			assertEquals("row " + p, p == open, dark.equals(((ImageView) row(p, R.id.photolistnewcell_icon)).getColorFilter()));
+		}
+	}
+
+	@Test
 	public void favoriteIsKeptOverARestartAndShareOpensTheSharing() throws Exception {
 		GBPhoto sun = mPhotos.get(0);
 		// Favoriting selects the button at once and reports a stat hit for the item within the
@@ -153,6 +204,37 @@
 		assertEquals(SharingManagerActivity.class.getName(), share.getComponent().getClassName());
 		// The sharing screen receives the photo's text and its URL as separate extras.
 		assertEquals("Sunrise over the bay " + sun.getUrl(), share.getStringExtra("text") + " " + share.getStringExtra("link"));
+	}
+
+	@Test
+	public void scrolledRowsShowTheirOwnPhotoAndFavorite() {
+		int last = mPhotos.size() - 1;
+		// The page must hold more photos than fit on screen, or no row view is reused.
+		assertTrue(mList.getLastVisiblePosition() < last);
+		button(0, 0).performClick();
+		scrollTo(last);
+		assertTrue(mList.getFirstVisiblePosition() > 0);
+		// Rows on screen may now reuse views of rows scrolled off; each must show its own photo's
+		// date, favorite and closed toolbar, not what the view held before.
+		for (int p = mList.getFirstVisiblePosition(); p <= mList.getLastVisiblePosition(); p++) {
+			assertEquals(mPhotos.get(p).getAgoString(), ((TextView) row(p, R.id.photolistnewcell_date)).getText().toString());
+			assertEquals("row " + p, DataManager.instance().isFavorite(mPhotos.get(p)), button(p, 0).isSelected());
+			assertEquals(View.INVISIBLE, row(p, R.id.photolistnewcell_toolbar).getVisibility());
+		}
+		assertNotNull(((BitmapDrawable) ((ImageView) row(last, R.id.photolistnewcell_icon)).getDrawable()).getBitmap());
+
+		// Favoriting a scrolled row favorites its own photo and leaves the first one as it is.
+		button(last, 0).performClick();
+		assertTrue(button(last, 0).isSelected());
+		assertTrue(DataManager.instance().isFavorite(mPhotos.get(last)));
+		assertTrue(DataManager.instance().isFavorite(mPhotos.get(0)));
+
+		// Back at the top, the first rows show their own photo and favorite again.
+		scrollTo(0);
+		assertEquals(0, mList.getFirstVisiblePosition());
+		assertEquals("Sun", ((TextView) row(0, R.id.photolistnewcell_title)).getText().toString());
+		assertTrue(button(0, 0).isSelected());
+		assertEquals(DataManager.instance().isFavorite(mPhotos.get(1)), button(1, 0).isSelected());
 	}
 
 	@Test
